The consultation details screen crashes when the data it is opened with is incomplete. If the intent carries no consultation, or the consultation has a category id that is not a number or matches no entry in the reason list, or a creation time that is not a number, the user loses the whole screen. A missing consultation should give a short message and close the screen. An unusable category or creation time should only leave that one piece out of the header, while everything else shows as usual. Valid consultations must look the same as today.

The screen trusts three pieces of input completely. It takes the `consultBean` extra and assigns it straight to `mConsultBean`, it turns `catid` into an array index with `toInt() - 1`, and it passes `createtime.toLong()` to `TimeUtil.formatDateTime`. None of these steps has a fallback. All of them run while the activity is being set up, so any bad value ends in an exception before the user can read anything.

The missing extra fails first. `mConsultBean` is a non-null `lateinit` property, so it cannot take the null that `getParcelableExtra` returns for an absent key. Without a consultation there is nothing to display and no id to ask replies for, so the only sensible outcome is to tell the user and leave. I do this right after reading the extra and return from `onCreate` before `setContentView`, so that no later setup touches an unassigned `mConsultBean`. `super.onCreate` has already run by then, so calling `finish()` at that point is ordinary activity behaviour. The one thing to check is that the base activity's teardown does not depend on the content view; I expect that it does not.

A bad `catid` is a different case, because the consultation itself is still there. Closing the screen over a category label would throw away the content text, which does not depend on it. I therefore want the failure contained in `tvReason`. The same holds for `createtime` and `tvTime`. Hiding the view is the simplest honest result, and `initView` already sets `ivRight` to `View.GONE` when there is nothing to show there. Clamping the index to the nearest entry would avoid the crash too, but it would show a legal reason that the user never picked, which is worse than showing none.

Two different things can go wrong with `catid`, and both need covering. With an empty string, `toInt()` throws a `NumberFormatException` today. With "0", the conversion succeeds but the index becomes -1, and the array access throws instead. A number larger than the array fails in the same way at the other end. In the new code the conversion falls back to -1 when the text is not a number, and `getOrNull` turns every index outside the array into null. Empty text, "0" and a too large id thus all arrive at the same branch, which hides `tvReason`.

For valid input the arithmetic stays as it is. A `catid` of "3" gives index 2 under the present lines and under the new ones, and `setCtvText` receives the same entry of `R.array.legal_advice`. The explanation of the one-based id has to move along with the lookup, because it still describes why 1 is subtracted.

For `createtime`, an empty string throws in `toLong()` today; afterwards the conversion yields null and `tvTime` is hidden. A numeric value goes to `formatDateTime` with the same two patterns as before, so its text does not change. I keep only the conversion inside the `try`, not the formatting call, so that a problem inside the formatter is not mistaken for a bad timestamp. I catch `NumberFormatException` alone, since that is the exception a malformed number raises.

I put the two header fields into small private functions of their own, `showReason` and `showCreateTime`. Each now has a conversion, a check and two outcomes, and written inline they would bury the plain assignments to `tvTitle` and `tvContent` in `initView`. The comment at the top of the file should also state the new rule, because it describes what `onCreate` does with the `ConsultBean`.

A test should start the activity without the extra and check that it is finishing. It should also open the screen with `catid` values "", "0", "1", the array length and the array length plus one. The reason should be visible only for "1" and the array length. An empty `createtime` should hide `tvTime` while `tvContent` still shows the content.

@@ -6,6 +6,9 @@
  * whichever gesture started the request, tells the observer whether to replace or append the rows.
  * While one kind of request runs, the other gesture is switched off, and the observer turns it
  * back on.
+ *
+ * Without a ConsultBean in the intent the screen closes at once. A catid or createtime that cannot
+ * be used only hides the view that would have shown it.
  */
 package com.renvavik.bmw.business.lawyer.activity
 
@@ -47,7 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lawyerViewModel = ViewModelProviders.of(this).get(LawyerViewModel::class.java)
-        val consultBean = intent.getParcelableExtra<ConsultBean>("consultBean")
+        val consultBean: ConsultBean? = intent.getParcelableExtra<ConsultBean>("consultBean")
+        if (consultBean == null) {
+            // There is nothing to show and no id to load replies for, so leave before any view is
+            // set up.
+            ToastUtils.toast("咨询信息不存在", this)
+            finish()
+            return
+        }
         mConsultBean = consultBean
         // mConsultBean is assigned first because initView reads its fields, and the content view
         // is set before initView because the synthetic view properties look up views inside it.
@@ -64,14 +74,11 @@
 
 
     private fun initView() {
-        val caseReasons = resources.getStringArray(R.array.legal_advice)
-        // catid is one-based, so a catid of "3" picks index 2 of the array; this matches
-        // LegalIssuesActivity, which posts the picker index plus one.
-        tvReason.setCtvText(caseReasons[mConsultBean.catid.toInt() - 1])
+        showReason()
         ivBack.setOnClickListener { onBackPressed() }
         ivRight.visibility = View.GONE
         tvTitle.text = "咨询详情"
-        tvTime.text = TimeUtil.formatDateTime(mConsultBean.createtime.toLong(), "HH:mm", "yyyy年MM月dd日 HH:mm")
+        showCreateTime()
         tvContent.text = mConsultBean.content
         tvConsult.setOnClickListener {
             if (!AccountManager.instance.isLogin()) {
@@ -98,6 +105,42 @@
         }
     }
 
+    /**
+     * Shows the reason that catid stands for, or hides the view if catid matches no entry.
+     */
+    private fun showReason() {
+        val caseReasons = resources.getStringArray(R.array.legal_advice)
+        // catid is one-based, so a catid of "3" picks index 2 of the array; this matches
+        // LegalIssuesActivity, which posts the picker index plus one.
+        val index = try {
+            mConsultBean.catid.toInt() - 1
+        } catch (e: NumberFormatException) {
+            -1
+        }
+        val reason = caseReasons.getOrNull(index)
+        if (reason == null) {
+            tvReason.visibility = View.GONE
+        } else {
+            tvReason.setCtvText(reason)
+        }
+    }
+
+    /**
+     * Shows the formatted creation time, or hides the view if createtime is not a number.
+     */
+    private fun showCreateTime() {
+        val createTime = try {
+            mConsultBean.createtime.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (createTime == null) {
+            tvTime.visibility = View.GONE
+        } else {
+            tvTime.text = TimeUtil.formatDateTime(createTime, "HH:mm", "yyyy年MM月dd日 HH:mm")
+        }
+    }
+
     private fun initData() {
 
         mAdapter = ConsultDetailsAdapter(null)
